The two download-outcome tests, for a file that is not a valid update and for a failed download, repeat the same setup word for word: offer version 1.1, open the about screen, press install. Neither confirms that a download was actually queued before reading the first request. The setup should live in one place, and it should fail plainly when install queues nothing.

Both `downloadedFileThatIsNotThisAppIsNotInstalled` and `failedDownloadIsReportedAndRemoved` open with the same four steps. Each prepares the stub and sets update info 2 / "1.1" with the "apk" bytes. Each then calls `openAbout()` and clicks the positive button of the awaited dialog. The only thing either test uses afterwards is the `AboutActivity`. The local `stub` is used for nothing but `setUpdateInfo`. Both tests then go straight to `downloads().getRequest(0)` and assume the click queued exactly one request. Only `newerVersionOffersUpdateAndInstallQueuesApk` checks that assumption.

I want one private helper that performs this flow and returns the about screen. The helper should also assert that exactly one request is queued. If install ever queues nothing, the tests then fail at the step that broke with "expected 1 but was 0". Without that check, they fail later inside `getRequest(0)` or when setting a status on a missing request, which is probably a less readable failure. Checking the count adds strength to the checks, and nothing existing is weakened.

The newer-version test follows a similar path, but it asserts the dialog title and the manual link between `awaitDialog()` and the click. Folding it into the helper would either hide those assertions or force a callback parameter. That would make the helper harder to read than the duplication it removes, so that test stays as it is. The later-ignores test uses different codes and the negative button, so it stays too. I also keep the helper's values fixed at code 2 and name "1.1" rather than taking parameters. Both callers want the same offer, and a parameterised helper would only invite drift.

Take the not-an-apk test as an example. Today it runs prepare, setUpdateInfo(2, "1.1", apk), openAbout, click positive, and then reads request 0. With the helper it calls `openAboutAndInstall()`, which runs the same calls in the same order, checks that the request count is 1, and hands back the screen. The test then reads request 0, overwrites its destination, and asserts the same toast and that no activity starts. The failed-download test likewise still sets STATUS_FAILED on request 0 and asserts that the count drops to 0 after the broadcast. So the new count-of-1 check in the helper and the existing count-of-0 check bracket the removal. In the not-an-apk test the `throws Exception` clause stays where it is, since the file write still needs it.

No import changes. `KimsBackendStub` and `StandardCharsets` are still used by the other tests and by the helper, and `AlertDialog` is still needed for the button constant. The helper sits next to `click` and the other private helpers and follows their javadoc style. Its comment states the fixed offer so readers know what "install" refers to.

@@ -148,10 +148,7 @@
 
     @Test
     public void downloadedFileThatIsNotThisAppIsNotInstalled() throws Exception {
-        KimsBackendStub stub = TestDevice.prepare();
-        stub.setUpdateInfo(2, "1.1", "apk".getBytes(StandardCharsets.UTF_8));
-        AboutActivity about = openAbout();
-        click(awaitDialog(), AlertDialog.BUTTON_POSITIVE);
+        AboutActivity about = openAboutAndInstall();
         DownloadManager.Request request = downloads().getRequest(0);
         // The request's destination is overwritten with bytes that are not an apk before the
         // download is marked successful.
@@ -167,10 +164,7 @@
 
     @Test
     public void failedDownloadIsReportedAndRemoved() {
-        KimsBackendStub stub = TestDevice.prepare();
-        stub.setUpdateInfo(2, "1.1", "apk".getBytes(StandardCharsets.UTF_8));
-        AboutActivity about = openAbout();
-        click(awaitDialog(), AlertDialog.BUTTON_POSITIVE);
+        AboutActivity about = openAboutAndInstall();
         // Marking the queued request as failed makes the receiver report the failure.
         shadowOf(downloads().getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
 
@@ -210,6 +204,19 @@
         dialog.getButton(button).performClick();
         // Idling the main looper runs what the button click posted before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Offers code 2 (1.1) with placeholder apk bytes, opens the about screen and presses install in
+     * the update dialog; exactly one download must then be queued.
+     */
+    private static AboutActivity openAboutAndInstall() {
+        KimsBackendStub stub = TestDevice.prepare();
+        stub.setUpdateInfo(2, "1.1", "apk".getBytes(StandardCharsets.UTF_8));
+        AboutActivity about = openAbout();
+        click(awaitDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, downloads().getRequestCount());
+        return about;
     }
 
     private static ShadowDownloadManager downloads() {
